On the cluster document list, expanded documents can only be collapsed one at a time, each with its own request that jumps to that document. After opening many, getting back to the compact list is tedious. Let a request carrying the parameter `action.hide.all.document.details` collapse everything at once and return to the list without jumping to any document. Showing or hiding a single document must work as before.

The form holds the expanded documents as an array of ids, and the only two operations on it concern the selected id: show adds it, hide removes it. Both come back to the page anchored at that document. There is no operation on the array as a whole, so the cost of returning to a fully collapsed list grows with the number of documents opened, and every step moves the reader to a different spot on the page.

Take a form whose expanded ids are 12, 15 and 20. Today a request with `action.hide.document.details` and selected id 12 leaves 15 and 20 and forwards with `?anchor=doc12`, so two more requests are needed to finish, landing on the other documents in turn. With the new behaviour, one request with `action.hide.all.document.details` leaves an empty array and shows the list with no anchor. A single hide of 12 still leaves 15 and 20 and still lands on `doc12`.

I want a separate parameter with its own handler, in the same shape as the existing ones. The alternative is to let the existing hide parameter mean "all" when no id is selected, but that hangs a sweeping action on a missing value, and a page that forgets to send the id would silently collapse everything. Reusing the single-hide forward does not suit either: it concatenates `form.getSelectedId()` into the anchor, and a collapse-all request has no reason to carry an id, so the anchor could name a document that does not exist. The plain `DEFAULT_FORWARD` leads to the same page without one.

The array has to become empty rather than null. The show handler builds its list through `Arrays.asList`, probably straight from the form's array, so a null left behind could break the next show if the form survives between requests. An empty array is also what remains when the last open document is hidden singly, so the page probably copes with it already, though that is worth checking in the JSP. Order matters a little too: I test the new parameter after show and before the single hide. If both hide parameters arrive together, everything collapses, which includes whatever the single hide asks for, while show keeps its precedence. The class comment describes what each operation does to the array, so it should cover this one as well.

A test should start from ids 12, 15 and 20, send the new parameter without a selected id, and check that the array is non-null with length zero and that the forward path contains no `anchor`. A second case should send it with nothing expanded and expect the same result. A third should send both hide parameters and expect an empty array, and one with show added should still end at the selected document's anchor. The page itself needs a link or button that sends the parameter before anyone can use this; that is a separate step, and until then existing requests behave as they do now.

@@ -2,7 +2,8 @@
  * Shows the document list of a cluster result and toggles the details of single documents. Apart
  * from the feature switch and a guest check, it keeps the expanded documents in the form as an
  * array of ids. Show adds the selected id and hide removes it, and both return to the same page
- * anchored at that document.
+ * anchored at that document. Hide all empties the array and returns to the page without an
+ * anchor.
  */
 package vkc.view.action;
 
@@ -58,6 +59,12 @@
 				return handleShowDocumentDetailsAction(form, request);
             }
 			
+            // Hide all is tested before the single hide, so it wins if both parameters are sent.
+            if (request.getParameter("action.hide.all.document.details") != null)
+            {
+				return handleHideAllDocumentDetailsAction(form, request);
+            }
+			
             if (request.getParameter("action.hide.document.details") != null)
             {
 				return handleHideDocumentDetailsAction(form, request);
@@ -89,6 +96,18 @@
 					+ "?anchor=doc" + form.getSelectedId(), false);
 	}
 	
+	private ActionForward handleHideAllDocumentDetailsAction(
+		ClusterDocumentViewForm form, HttpServletRequest request)
+	{
+		// The array is emptied rather than set to null, because the show and hide handlers pass
+		// it to Arrays.asList.
+		form.setShowDocumentDetails(new Integer[0]);
+		
+		// No single document is concerned, so the selected id is ignored and the page is shown
+		// without an anchor.
+		return DEFAULT_FORWARD;
+	}
+	
 	private ActionForward handleShowDocumentDetailsAction(
             ClusterDocumentViewForm form, HttpServletRequest request)
 			{
